The marks tests check how the screens handle trouble unevenly. An unreachable server is tested only on the admin's single-student marks screen. A reply that is not a list is tested on three screens but not on the student's or the admin's marks screens. An exam with no marks is tested only from the student's side.

A regression in any untested screen would go unnoticed, and these are the paths people actually hit on bad connections. I want every marks screen covered for all three failure shapes, with the same message each time. The class lists should also show nobody when an exam has no marks.

Today the failure behaviour of the marks screens is pinned down only in scattered places. theAdminsButtonHidesWhenNothingComesBackAndShowsWhenTheRequestFails is the only test that points markurl at a port that cannot answer. It checks the "Please check Internet Connection" toast on MarksActivityAdmin and nowhere else. MarksActivity, MarksStudentsTeacher, MarksStudentsAdmin and examformat_checkmarks_teacher all read markurl; the not-a-list test proves that for three of them, because it changes markurl and gets a toast back. Yet none of them is ever asked what it does when the request itself fails.

The not-a-list case has the mirror gap. theMarksScreensReportAReplyThatIsNotAList opens MarksStudentsTeacher, MarksStudentsAdmin and examformat_checkmarks_teacher and expects "Something went wrong, please try later" from each. The two screens a student or admin uses to read one student's marks, MarksActivity and MarksActivityAdmin, are left out. They parse the same kind of reply and should fail the same way.

The empty-reply case is covered only from the student's side and from the admin's single-student screen. The student sees "Result not Released/Found" for Term 2, and the admin screen hides button10 for student 999. The teacher's and the admin's class lists are never opened for an exam without marks. So nothing checks that they warn the user or that they list nobody rather than leaving stale or half-built rows.

I want one case per failure shape, run against every marks screen, with the expected text written once per check. The structure of the existing not-a-list test already shows how. It logs in with a different markurl, opens each screen in turn, checks the toast, and calls ShadowToast.reset in between so that the next check cannot pass on the previous screen's toast. I will follow that pattern instead of inventing a parameterised runner. The file has no such machinery, and the sequential form reads like the other tests.

Three pieces of input recur across these cases, so I will name them. The first is the Term 2 exam. Today it is spelled out inline in aStudentSeesTheMarksOfTheChosenExam, and I now need it for the class lists too, so it becomes NO_MARKS next to EXAM. The second is the unreachable markurl. It sits as a literal in the admin button test and is now needed in a second test, so it moves into one constant that both use. The string does not change, and the admin button test sends exactly the same value to login as before.

The third piece is the section pair. MarksStudentsAdmin needs section_value A on top of the exam pairs, and the admin tests spell out all eight strings each time. Rather than adding two more eight-string literals, one for Term 1 and one for Term 2, I will add a small static helper that copies the given pairs with java.util.Arrays.copyOf and appends section_value and A. Extras are keyed, so putting the pair at the end instead of after marksclass makes no difference to what the screen receives. This needs an Arrays import beside the existing Map import. I will leave the open call in theAdminSendsAClassesMarksOnlyWithANetwork as it stands, because that test is about sending, not failure.

The not-a-list test grows from three screens to five. MarksActivity and MarksActivityAdmin are opened with EXAM first, each followed by the toast check and a reset. MarksStudentsAdmin now gets sectionA(EXAM) instead of its inline pairs. The comment saying "three screens" becomes false, so it changes to five. The three original checks stay, with the same toast text and the same order relative to each other, so nothing is loosened.

A new test covers the unreachable server. It logs in with markurl set to UNREACHABLE, then opens MarksActivity with EXAM, MarksStudentsTeacher with EXAM and MarksStudentsAdmin with sectionA(EXAM), and finally sets up examformat_checkmarks_teacher. It expects "Please check Internet Connection" after each and resets between them. MarksActivityAdmin is not repeated here, because the admin button test already covers it together with the button10 visibility that matters there.

A second new test covers the exam without marks. It opens MarksStudentsTeacher with NO_MARKS and MarksStudentsAdmin with sectionA(NO_MARKS). For each it expects "Result not Released/Found" and a ListView whose getCount is 0. It also opens MarksActivityAdmin with NO_MARKS and expects button10 to be GONE. That state is already pinned for an unknown student, 999, but not for an unknown exam, and the two are different ways for the reply to come back empty.

As an example, take MarksStudentsTeacher opened with marksclass First, marksyear 2026-2027 and marksexam Term 2. At present no test looks at it at all. Under the new test, after the screen settles, the latest toast must read "Result not Released/Found" and the list must hold zero rows. For MarksActivity with markurl at port 9, nothing is checked today. The new test demands the connection toast, which is exactly what MarksActivityAdmin already shows for the same URL.

One ordering point matters. The empty-reply test runs with the signIn defaults: student 101, class First, section A, session 2026-2027. The student and the class match the data the server holds for Term 1, so an empty result can only come from the exam being Term 2. That keeps the test honest about what it proves.

Resets matter in the empty-reply test too. All three checks expect the same text, so without ShadowToast.reset a screen that shows no toast would pass on the previous screen's toast. In the unreachable test all four texts are the same as well, so resets go between every pair.

I also want to be sure the constant swap in aStudentSeesTheMarksOfTheChosenExam keeps its meaning. NO_MARKS holds the same six strings the call passes today, so the screen sees identical extras and the following toast check is unchanged. The comment under it still holds, since Term 2 is still the exam with no marks.

What these tests pin down is a contract. A failed request gives the connection toast, a reply that is not a list gives the generic toast, and an empty reply gives the not released toast with no rows listed. If a screen currently disagrees, for example a class list that shows the generic toast for an empty reply, these tests will point straight at it. That is the purpose of writing them, rather than matching the tests to whatever each screen happens to do.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class MarksTest extends ScreenTest {
@@ -32,6 +33,23 @@
      * holds marks for.
      */
     static final String[] EXAM = {"marksclass", "First", "marksyear", "2026-2027", "marksexam", "Term 1"};
+
+    /**
+     * Key and value pairs for open: the same class and year with exam Term 2, which has no marks on
+     * the server.
+     */
+    static final String[] NO_MARKS = {"marksclass", "First", "marksyear", "2026-2027", "marksexam", "Term 2"};
+
+    /** A markurl whose port 9 gives a request that fails before any reply comes back. */
+    static final String UNREACHABLE = "https://www.school-app.example:9/markurl/";
+
+    /** The given exam pairs with section A added, as the admin's class list needs. */
+    static String[] sectionA(String... exam) {
+        String[] pairs = Arrays.copyOf(exam, exam.length + 2);
+        pairs[exam.length] = "section_value";
+        pairs[exam.length + 1] = "A";
+        return pairs;
+    }
 
     @Before
     public void signIn() {
@@ -52,7 +70,7 @@
         // The detail lists one line per subject as name, marks over maximum and grade, then
         // attendance, joined by newlines.
         assertTrue(firstRowDetail(screen).contains("Maths 88/100 A\nEnglish 75/100 B\nAttendance 40/45"));
-        open(MarksActivity.class, "marksclass", "First", "marksyear", "2026-2027", "marksexam", "Term 2");
+        open(MarksActivity.class, NO_MARKS);
         // Term 2 has no marks on the server, so the screen shows the not released toast.
         toast("Result not Released/Found");
     }
@@ -67,7 +85,7 @@
         assertEquals(View.GONE, none.findViewById(R.id.button10).getVisibility());
         // Port 9 gives a request that fails, so the screen shows the connection toast and keeps
         // button10 visible, unlike the empty reply above.
-        login("markurl", "https://www.school-app.example:9/markurl/");
+        login("markurl", UNREACHABLE);
         MarksActivityAdmin failed = open(MarksActivityAdmin.class, EXAM);
         toast("Please check Internet Connection");
         assertEquals(View.VISIBLE, failed.findViewById(R.id.button10).getVisibility());
@@ -116,13 +134,19 @@
 
     @Test
     public void theMarksScreensReportAReplyThatIsNotAList() throws Exception {
-        // nosuchservice answers with something that is not a list. Each of the three screens must
+        // nosuchservice answers with something that is not a list. Each of the five screens must
         // report it with the same toast, reset in between so each check sees its own toast.
         login("markurl", SERVER + "nosuchservice/");
+        open(MarksActivity.class, EXAM);
+        toast("Something went wrong, please try later");
+        ShadowToast.reset();
+        open(MarksActivityAdmin.class, EXAM);
+        toast("Something went wrong, please try later");
+        ShadowToast.reset();
         open(MarksStudentsTeacher.class, "marksclass", "First", "marksyear", "2026-2027", "marksexam", "Term 1");
         toast("Something went wrong, please try later");
         ShadowToast.reset();
-        open(MarksStudentsAdmin.class, "marksclass", "First", "section_value", "A", "marksyear", "2026-2027", "marksexam", "Term 1");
+        open(MarksStudentsAdmin.class, sectionA(EXAM));
         toast("Something went wrong, please try later");
         ShadowToast.reset();
         Robolectric.setupActivity(examformat_checkmarks_teacher.class);
@@ -160,4 +184,43 @@
         shadowOf(list).performItemClick(0);
         assertEquals(webview_exam.class.getName(), started(screen));
     }
+
+    @Test
+    public void theMarksScreensReportAnUnreachableServer() throws Exception {
+        // Port 9 gives a request that fails. Every marks screen, not just the admin's, must say so
+        // with the connection toast, reset in between so each check sees its own toast.
+        login("markurl", UNREACHABLE);
+        open(MarksActivity.class, EXAM);
+        toast("Please check Internet Connection");
+        ShadowToast.reset();
+        open(MarksStudentsTeacher.class, EXAM);
+        toast("Please check Internet Connection");
+        ShadowToast.reset();
+        open(MarksStudentsAdmin.class, sectionA(EXAM));
+        toast("Please check Internet Connection");
+        ShadowToast.reset();
+        Robolectric.setupActivity(examformat_checkmarks_teacher.class);
+        toast("Please check Internet Connection");
+    }
+
+    @Test
+    public void anExamWithoutMarksListsNobodyOnTheTeachersOrAdminsScreens() throws Exception {
+        // Term 2 has no marks on the server. The teacher's and the admin's class lists must show
+        // the same not released toast the student sees and list no student.
+        MarksStudentsTeacher teacher = open(MarksStudentsTeacher.class, NO_MARKS);
+        toast("Result not Released/Found");
+        ListView teachers = teacher.findViewById(R.id.list);
+        assertEquals(0, teachers.getCount());
+        ShadowToast.reset();
+        MarksStudentsAdmin admin = open(MarksStudentsAdmin.class, sectionA(NO_MARKS));
+        toast("Result not Released/Found");
+        ListView admins = admin.findViewById(R.id.list);
+        assertEquals(0, admins.getCount());
+        // An exam without marks empties the admin's student screen just as an unknown student
+        // does, so button10 is hidden here too.
+        ShadowToast.reset();
+        MarksActivityAdmin student = open(MarksActivityAdmin.class, NO_MARKS);
+        toast("Result not Released/Found");
+        assertEquals(View.GONE, student.findViewById(R.id.button10).getVisibility());
+    }
 }
